The main menu's "press back twice to exit" check has no time limit. After one back press the screen stays armed indefinitely, so a stray second press minutes later leaves the app without any fresh warning. This is only reset when the screen resumes. The exit should only happen when the second press comes shortly after the first, within about the time the "press back again" message stays on screen. A later press should count as a new first press and show the message again. This makes accidental exits much less likely.

Today `onBackPressed` works on a single boolean. If `backPressed` is false, it sets it to true and shows `backText` in the shared toast. If it is already true, it calls `super.onBackPressed()` and then starts the home intent. The only place the flag is cleared is `onResume`, which sets `backPressed = false`. Nothing ties the second press to the first in time. A user can press back once, dismiss the toast, keep working on the menu for as long as they like, and the next back press leaves the app with no message at all.

The fix is to record when the first press happened and accept the second press only within a fixed window. Outside that window, the press is treated as a new first press: the toast is shown again and the timestamp moves forward. I keep the `backPressed` boolean rather than replacing it with a "timestamp is non-zero" test. The existing reset in `onResume` and the structure of the if/else stay easy to read that way.

I take the time from `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. This needs an import of `android.os.SystemClock` next to the other `android.os` imports.

For the window length I tie it to the toast. The toast is created with `Toast.LENGTH_LONG`, which the platform shows for about three and a half seconds. If the window were shorter than that, the message "press again" would still be visible while a second press had already stopped counting. That would look like a broken exit. So the window is 3500 ms, held in a private constant with a comment saying it follows the toast length. Anyone who later switches the toast to `LENGTH_SHORT` will then know to revisit it.

Here is an example. The first press at uptime 10000 stores `backPressedAt = 10000` and shows the toast. A second press at 12000 gives a gap of 2000. That is not above 3500, so the activity finishes and the home screen opens, just as today. If the second press comes at 20000 instead, the gap is 10000. The new code shows the toast again and stores 20000, while the present code would exit immediately. The bound is inclusive: a gap of exactly 3500 still exits, which matches "within the window".

Edge cases: a press at the very start finds `backPressed` false, so the stored time is never compared. `onResume` clears both the flag and the timestamp. Coming back from a calculator screen therefore behaves like a fresh start, and a leftover timestamp cannot combine with a new press. Rapid repeated presses after exiting do not matter, since the activity is finishing. The toast object is still created once in `onCreate` and only has its text swapped, so repeated first presses still replace rather than stack messages. The comment above the branch currently says the second press finishes the activity. It has to mention the window, and the `onResume` comment should mention the timestamp.

Callers are unaffected. The tests build the activity with Robolectric and read it back, and nothing public changes. A test should drive the clock explicitly, which Robolectric probably allows through its shadowed `SystemClock`. Press back, advance by less than the window, press again, and assert the activity is finishing. Then, on a fresh activity, press back, advance by more than 3500 ms, press again, and assert the activity is not finishing. Another press right after that should then finish it. A third case should resume the activity between two quick presses and confirm the second one does not exit.

I considered using a `Handler` to post a delayed runnable that clears `backPressed`. That adds a callback that outlives the press, and it has to be removed in `onPause` or `onDestroy`. It also still depends on timing, just in a more indirect way. Comparing timestamps at the moment of the second press keeps all the logic inside `onBackPressed`, with nothing pending in the background.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,13 +96,25 @@
 	}
 	
 	// Handle back button
+	/**
+	 * Time in milliseconds within which a second back press leaves the app. It follows the
+	 * Toast.LENGTH_LONG duration of the back message, so the second press counts while the
+	 * message is still visible; a later press counts as a new first press.
+	 */
+	private static final long BACK_PRESS_WINDOW_MS = 3500;
 	private boolean backPressed = false;
+	/**
+	 * SystemClock.uptimeMillis() of the last first press; uptime is used so wall-clock changes
+	 * cannot stretch or shrink the window.
+	 */
+	private long backPressedAt = 0;
 
 	@Override
 	public void onBackPressed() {
-		// The first press only shows backText. The second finishes this activity and launches
-		// the home screen.
-		if (backPressed) {
+		// The first press only shows backText. A second press within BACK_PRESS_WINDOW_MS
+		// finishes this activity and launches the home screen; a later one starts over.
+		long now = SystemClock.uptimeMillis();
+		if (backPressed && now - backPressedAt <= BACK_PRESS_WINDOW_MS) {
 			// The superclass call finishes this activity; the home intent then sends the user to
 			// the launcher.
 			super.onBackPressed();
@@ -112,6 +125,7 @@
 			startActivity(intent);
 		} else {
 			backPressed = true;
+			backPressedAt = now;
 			toast.setText(backText);
 			toast.show();
 		}
@@ -635,9 +649,10 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // Reset so that after returning from another screen, one back press shows the message
-	    // again before leaving.
+	    // Reset flag and time so that after returning from another screen, one back press shows
+	    // the message again before leaving.
 	    backPressed = false;
+	    backPressedAt = 0;
 	    // Reuses the request built in onCreate to fetch a fresh ad each time the activity resumes.
 	    if (adView != null) adView.loadAd(adRequest);
 	}
